The recharge form takes a card number and a password, but it can only be sent by tapping the confirm button. Someone typing on the on-screen keyboard has to leave it to finish, and when a field is blank they get a hint but must find and tap that field themselves. Let the keyboard carry the user from the card number to the password and submit from there, with the same checks as the button. Whichever way the form is submitted, a blank field should also receive the cursor. The keyboard should close once a request goes out and stay open while something is missing.

Today the only listener this screen registers in `initListeners` is the click listener on `sureTextView`. Neither `accountEditText` nor `pswEditText` gets an editor action listener there, so the keyboard's action key has no link to the recharge request. If the password keyboard happens to show Done, pressing it probably just closes the keyboard, and the user then still has to tap the button. On a form with two short fields, that is an extra step at the very point where the typing is finished.

The second gap is in `onClick`. When the card number is blank it shows `hint_recharge_account` and breaks, and when the password is blank it shows `hint_recharge_psw` and breaks. Neither branch touches focus, so the cursor stays wherever it was. That matters more once the keyboard can submit: pressing Done in the password field with an empty card number would otherwise leave the user typing in the wrong field. I therefore move focus in both branches, and the button gains this as well. The order of the checks and the hint texts stay as they are.

For submission I let Done call `sureTextView.performClick()` instead of calling `turnPoints` directly. The checks live in `onClick`, and so does the argument order, with the password first and the card number second. A second call site would have to repeat both and could drift. Pulling the body of `onClick` out into a shared method would also work, but it moves code that is fine where it is. A simulated click reuses the path exactly, and the keyboard route cannot accept something the button refuses.

I set the action keys explicitly, `IME_ACTION_NEXT` on the card number and `IME_ACTION_DONE` on the password, so that they do not depend on the layout's own settings. For Next I request focus on `pswEditText` myself. The framework's default looks for the next focusable view, which depends on how the layout is arranged, and here the destination is known. The layout still has to be checked on one point: if either field is declared multi-line, the keyboard may offer a line break in place of the action key.

The listener's return value decides what happens to the keyboard. Returning false for Done lets `TextView` do its normal handling, which hides the keyboard, and that is right once a request has been sent. Returning true marks the action as handled and leaves the keyboard up, which suits a form with a blank field. After the click I therefore return whether either field is empty, using the same `TextUtils.isEmpty` test as `onClick`. Any other action id, including the one delivered for a hardware Enter key, returns false and falls through to the default handling.

Take card number "12345678" and password "abcd". At present, Done in the password field sends nothing. With the listener, the click runs, both checks pass, `turnPoints("abcd", "12345678")` is called, and the listener returns false so the keyboard closes. Now take an empty card number with the same password. Tapping the button today shows the account hint and leaves the cursor in place. Afterwards, both the button and Done show that hint and put the cursor in `accountEditText`, and Done also keeps the keyboard open. Tapping the button does not itself open a keyboard that was closed; it only moves focus.

Two other screens open this one through an `Intent` naming the class, and nothing about that changes, since no extra is read or required. The opening comment credits submission to the button alone, so it needs to mention the keyboard too, and the comment above the checks should say that the cursor moves.

A test should pin down that Next on the card number focuses the password, and that Done with both fields filled starts exactly one request with the arguments in the right order. It should also cover Done with each field blank in turn: no request, the matching hint, focus on the blank field, and a true result from the listener. With both blank, the card number should win, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView and lets the user redeem a recharge card by its number and
  * password. The page loads hidden while the base class shows its loading state, and it fades in
- * once loading finishes. A tap on the confirm button checks both fields, shows a progress dialog
+ * once loading finishes. A tap on the confirm button, or Done on the password field's keyboard,
+ * checks both fields, moves the cursor to a blank one, or else shows a progress dialog
  * and sends the recharge request on a background thread. That thread passes the parsed response
  * code back through the base handler to processHandlerMsg, which closes the dialog and picks a
  * toast from the code.
@@ -10,9 +11,11 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,34 @@
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		// Next on the card number leads to the password, whatever the layout order is.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				pswEditText.requestFocus();
+				return true;
+			}
+		});
+		// Done on the password acts as a tap on the confirm button, so both share the checks in
+		// onClick.
+		pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				sureTextView.performClick();
+				// Returning false lets the default handling close the keyboard. It stays open
+				// while a field is still blank.
+				return TextUtils.isEmpty(accountEditText.getText())
+						|| TextUtils.isEmpty(pswEditText.getText());
+			}
+		});
 	}
 
 	// 以动画的形式显示webView
@@ -132,14 +163,16 @@
 		case R.id.tv_recharge_sure:
 			String account = accountEditText.getText().toString();
 			String psw = pswEditText.getText().toString();
-			// The account is checked before the password, and each break shows a single hint toast
-			// and skips the request.
+			// The account is checked before the password, and each break shows a single hint toast,
+			// moves the cursor to the blank field and skips the request.
 			if (TextUtils.isEmpty(account)) {
 				MessageHelper.getInstance().showToast(getPageContext(), R.string.hint_recharge_account);
+				accountEditText.requestFocus();
 				break;
 			}
 			if (TextUtils.isEmpty(psw)) {
 				MessageHelper.getInstance().showToast(getPageContext(), R.string.hint_recharge_psw);
+				pswEditText.requestFocus();
 				break;
 			}
 			turnPoints(psw, account);
